The store's settings response reports a screen density in "device_name", but only for exactly low, medium or high density screens. Every other device, which today means almost all phones and tablets (xhdpi, xxhdpi, tvdpi, 420 dpi and so on), gets a name ending in a bare comma such as "Android 4.4,". The store page then has no density to choose image sizes or layout from.

Every device should report a sensible density bucket. The three densities that work today must keep their names, and the overall "Android <release>,<bucket>" shape must stay the same.

Today the settings builder appends "Android " plus the release and a comma to the device name. It then appends a suffix chosen by a switch on metrics.densityDpi. There are only three cases, DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, which map to "ldpi", "mdpi" and "hdpi". Any other value leaves densityStr at its initial empty string. The comment above the switch already says so: such devices end up with a name like "Android 4.4,".

The cause is that the switch matches exact values, and those three are the oldest buckets. A phone at 320 dpi, 480 dpi or any of the in-between factory densities such as 420 or 560 matches none of them. Tablets at 213 dpi (tvdpi) miss too. These devices are the common case now, so the density part of the name is empty for most users. It is the only information about the screen besides the orientation that the store page gets. StoreCallHandler passes the result of buildSettingsJson straight back to the JavaScript side, so the page receives the name as it is.

Adding more case labels for the newer named constants would only move the problem. Exact matching still fails for 420, 560 and every other in-between density. Some of those constants may also not exist in the SDK the project compiles against. What I want is a range mapping: each density falls into the bucket whose upper bound it does not exceed. That matches how the platform picks resources when no exact match exists. It prefers the next larger density and scales down, so rounding up gives the page the same answer the system would give for drawables.

I move the mapping into a small static method that takes the dpi value and returns the suffix. The builder then appends its result instead of carrying the switch. This keeps buildSettingsJson short, and it gives a test a pure function to check without an Activity or resources. I leave the method package-private so tests in the same package can reach it without widening the class's public surface.

I spell the bucket bounds out as private constants. Low, medium and high refer to the DisplayMetrics constants the file already uses, and the larger ones are literal numbers: 320 for xhdpi and 480 for xxhdpi. Everything above 480 becomes "xxxhdpi". Literals avoid depending on DENSITY_XHIGH and newer constants being present at compile time. Those constants are inlined anyway, so the runtime result would be the same.

I deliberately do not report "tvdpi" as a bucket of its own. It is an oddity that image sets rarely carry, and the page likely has no assets for it. Rounding 213 up to "hdpi" follows the same rule as every other in-between density and keeps the set of names predictable: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi.

The existing behaviour must not shift for devices that already work. Exactly 120 still gives "ldpi", 160 "mdpi" and 240 "hdpi", because each bound is inclusive and the buckets are checked from the smallest upward. The comma and the "Android <release>" prefix are untouched, so the string keeps its shape. Only the part after the comma gains a value where it used to be empty. No other key in the settings object changes.

For non-positive values, DisplayMetrics should never give zero or a negative densityDpi. If it did, the value would mean nothing, and calling it "ldpi" would be a guess. For zero or below I keep the old empty suffix, so the bare comma still stands for "unknown" rather than vanishing. Anything from 1 to 120 becomes "ldpi", so a 100 dpi screen now says "ldpi" instead of nothing.

Two examples. A 420 dpi phone on release 9 produces "Android 9," today, because 420 matches no case. With the range mapping, 420 is above 320 and at most 480, so it becomes "Android 9,xxhdpi". A 240 dpi phone on release 4.4 produces "Android 4.4,hdpi" today and still does. It hits the hdpi bound exactly, the same as the old DENSITY_HIGH case. A 640 dpi device goes from "Android 5.0," to "Android 5.0,xxxhdpi".

The comment above the old switch becomes false, since only unknown densities now leave the suffix empty. It goes away with the switch, and the new method's Javadoc describes the rounding instead. I also extend the Javadoc of buildSettingsJson with one sentence on what the device_name suffix is. Its example block only shows "device_name": ..., and the suffix is now meaningful enough to document.

Nothing outside the settings builder depends on the switch. The imports stay as they are: DisplayMetrics is still needed for the metrics object and the three constants, and no new library calls are involved. The connection, login, issue and empty builders and wrapResponse are untouched. The transaction path is not involved.

A test should pin down the method's boundaries. 0 and a negative value should give "". 1, 120 and 121 should give "ldpi", "ldpi" and "mdpi". 160 should give "mdpi" and 213 and 240 "hdpi". 241 and 320 should give "xhdpi", 420 and 480 "xxhdpi", and 481 and 640 "xxxhdpi". Checking 120, 160 and 240 confirms that the three names produced today are unchanged.

@@ -33,6 +33,14 @@
 {
 	private CdsConnector service;
 	private ReaderContext readerContext;
+
+	// Upper bounds, in dots per inch, of the density buckets reported in "device_name". The larger
+	// ones are spelled out so that they do not depend on the SDK the code is compiled against.
+	private static final int DPI_LOW = DisplayMetrics.DENSITY_LOW;
+	private static final int DPI_MEDIUM = DisplayMetrics.DENSITY_MEDIUM;
+	private static final int DPI_HIGH = DisplayMetrics.DENSITY_HIGH;
+	private static final int DPI_XHIGH = 320;
+	private static final int DPI_XXHIGH = 480;
 
 	
 	public StoreJsonBuilder() {}
@@ -156,6 +164,10 @@
 	 * 	"user_locale": ...}
 	 * 	}
 	 * </pre>
+	 * <p>
+	 * "device_name" has the form "Android &lt;release&gt;,&lt;bucket&gt;", where the bucket is the screen
+	 * density rounded up to one of ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi, and is empty only
+	 * when the density is unknown.
 	 */
 	public static JSONObject buildSettingsJson(final ReaderContext _app)
 	{
@@ -174,25 +186,7 @@
 			deviceName.append(",");
 
 			DisplayMetrics metrics = _app.getActivity().getResources().getDisplayMetrics();
-			String densityStr = "";
-
-			// Densities other than low, medium and high leave the suffix empty, so the name ends
-			// in a bare comma, e.g. "Android 4.4,".
-			switch (metrics.densityDpi)
-			{
-				case DisplayMetrics.DENSITY_LOW:
-					densityStr = "ldpi";
-					break;
-
-				case DisplayMetrics.DENSITY_MEDIUM:
-					densityStr = "mdpi";
-					break;
-
-				case DisplayMetrics.DENSITY_HIGH:
-					densityStr = "hdpi";
-					break;
-			}
-			deviceName.append(densityStr);
+			deviceName.append(getDensitySuffix(metrics.densityDpi));
 
 			settings.put("device_name", deviceName.toString());
 
@@ -243,6 +237,42 @@
 		}
 
 		return resultJSON;
+	}
+
+	/**
+	 * Maps a screen density to the name of the bucket reported in "device_name". The exact low,
+	 * medium and high densities give "ldpi", "mdpi" and "hdpi". Any other density is rounded up
+	 * to the next bucket, the way the platform prefers scaling larger resources down, so 213 dpi
+	 * gives "hdpi" and 420 dpi gives "xxhdpi". Densities above 480 give "xxxhdpi". A density
+	 * that is not positive is unknown and gives an empty suffix.
+	 */
+	static String getDensitySuffix(final int densityDpi)
+	{
+		if (densityDpi <= 0)
+		{
+			return "";
+		}
+		if (densityDpi <= DPI_LOW)
+		{
+			return "ldpi";
+		}
+		if (densityDpi <= DPI_MEDIUM)
+		{
+			return "mdpi";
+		}
+		if (densityDpi <= DPI_HIGH)
+		{
+			return "hdpi";
+		}
+		if (densityDpi <= DPI_XHIGH)
+		{
+			return "xhdpi";
+		}
+		if (densityDpi <= DPI_XXHIGH)
+		{
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
 	}
 
 	/**
